In a user row, the teaser's line limit can be computed from the previously bound user's region and stats lines when the limit is set before the new user is bound. The limit should always match the user currently displayed, whichever call comes first, so that recycled rows do not get a teaser one line too long or too short.

The teaser gives up one line only when both the stats and region lines are visible. `setTeaserMaxLines` works this out once, at the moment it is called, from a local `maxLines` that is then forgotten. The visibilities it depends on are set by `handle`, and the class comment admits that the result fits the current snippet only when the call comes after `handle`. Nothing enforces that order, and `handle` never revisits the cap. The adapter creates these holders through `::UserViewHolder`, and they are probably recycled between users, so the stale state can come from a different profile.

Take a holder last bound to a user with both lines visible, and call `setTeaserMaxLines(3)` before binding a user without a region. At present the cap becomes 2 and stays 2, although the new row has room for 3. In the opposite direction, a holder whose last user had no region gets 3 and keeps it when the next user has both lines, so the row is one line too tall. With the cap remembered and recomputed during binding, the first case ends at 3 and the second at 2.

I could require every caller to set the cap after `handle`, but that leaves the trap in place for the next caller. Storing the requested value, not the reduced one, matters: if I kept the 2 and reduced it again on the next bind, the cap would shrink with each reuse. The recalculation has to sit after the region and stats visibilities are settled, which is just before the title is set. `setTeaserMaxLines` still applies the cap immediately, so calling it after `handle` gives the same result as today.

If no cap has ever been requested, binding must leave the teaser's own `maxLines` alone, so the stored value starts as null and the recalculation returns early. Once a cap is set, each bind writes `maxLines` again, so any code that sets it directly on `teaserText` still has to be checked. The class comment about call order becomes false and needs rewording. A test should pin down both orders, a rebind in each direction between a user with both lines and one without a region, and a bind with no cap requested.

@@ -2,8 +2,8 @@
  * Binds a user profile row: region, published tour count, title, teaser, and a pair of
  * follow/following buttons. The button state comes from three RepositoryManager lookups: local
  * user, already following, and is a follower. Clicks are reported through the listener stored in
- * setListener, as SOCIAL_FOLLOW or SOCIAL_UNFOLLOW events. setTeaserMaxLines reads visibilities
- * that handle sets, so it reflects the current snippet only when called after handle. accepts
+ * setListener, as SOCIAL_FOLLOW or SOCIAL_UNFOLLOW events. The cap given to setTeaserMaxLines is
+ * kept and worked out again by handle, so the two may be called in either order. accepts
  * always returns false.
  */
 package organization
@@ -41,8 +41,19 @@
      */
     private var listener: SnippetActionListener? = null
 
+    /**
+     * The cap last passed to setTeaserMaxLines, before any reduction; null until the first call.
+     */
+    private var requestedTeaserMaxLines: Int? = null
+
     override fun setTeaserMaxLines(teaserMaxLines: Int) {
-        var maxLines = teaserMaxLines
+        requestedTeaserMaxLines = teaserMaxLines
+        applyTeaserMaxLines()
+    }
+
+    private fun applyTeaserMaxLines() {
+        // Without a requested cap the teaser view keeps the value it already has.
+        var maxLines = requestedTeaserMaxLines ?: return
 
         // One teaser line is given up only when both stats and region are visible. For example, a
         // cap of 3 becomes 2; if either one is hidden, it stays 3.
@@ -72,6 +83,9 @@
             statsText?.visibility = View.VISIBLE
             statsText?.text = MessageBuilder.plural(mContext, com.zendelix.navigation.R.plurals.tour_quantity, userSnippet.stats.publishedToursCount).build()
         }
+
+        // Region and stats visibility are settled for this snippet, so the cap can follow them.
+        applyTeaserMaxLines()
 
         titleText?.text = userSnippet.title
         // If the teaser view is absent, setTextOrHide is not called at all.
